A device summary holds total disk and total memory as plain numbers that read 0 until something sets them. Code showing or checking a summary therefore cannot tell a device whose total was never filled in from one whose total was recorded as zero, and may present missing data as a real measurement. Let callers ask, for each of these two totals, whether a value has been recorded. An explicitly recorded zero must count as recorded. The totals themselves, and the 24 entries that asMap produces, must stay as they are today.

The two totals in this summary are primitive ints. The comment above _totalDisk already admits the consequence: an unset value reads as 0, asMap reports Integer 0, and that cannot be told apart from a stored zero. The comment above _totalMemory says it shares the same default. So the class documents an ambiguity and offers no way out of it. Anything that wants to print "unknown" instead of 0 for a device with no recorded memory has nothing to base the decision on.

The cause is in the setters. setTotalDisk assigns its argument to _totalDisk and does nothing else, and setTotalMemory does the same for _totalMemory. The fact that somebody supplied a value is lost at that moment whenever the value happens to be 0. That is the only point where the information exists, so that is where I have to keep it. Nothing computed later from the number alone can recover it.

The obvious alternative is to turn both fields into Integer and let null mean unset. I don't want that. If the getters returned Integer, callers that take the result as an int would unbox a null and fail, and asMap would start to carry null where it carries 0 today. Keeping int getters over Integer fields would avoid this, but then the getters need a translation step and the question still needs its own method. A boolean beside each int is smaller and leaves the existing numbers alone.

Naming matters more than usual here. The header says asMap yields exactly 24 entries keyed by upper-cased property names, and it ties that count to the getters. A method called getSomething, or a boolean isSomething, could well be taken for a property and become a twenty-fifth entry. So I call the new methods hasTotalDisk and hasTotalMemory, which don't follow the bean getter pattern. The base class probably finds its properties through getters, as the header implies. If it walked the declared fields instead, the flags would show up, so that has to be checked before this goes in.

The next question is what the has methods should return. Returning the flag alone is right for every object built through the setters. But these summaries are probably serialized somewhere, and one written before the flag existed would come back with the flag false even though its total is, say, 512. Answering "not recorded" for a total of 512 would be plainly wrong. So I return true when the flag is set or when the number is not 0. A nonzero total can only be there because somebody stored it. An old serialized zero stays unknown, which is the honest answer, since its origin really is lost.

Take two summaries. On the first nobody calls setTotalDisk; on the second somebody calls setTotalDisk(0). With the present lines _totalDisk is 0 in both, and no question put to the object separates them. With the new lines _totalDisk is still 0 in both, but hasTotalDisk gives false for the first, because the flag is false and the number is 0, and true for the second, because the setter has turned the flag on.

For memory, setTotalMemory(8192) leaves _totalMemory at 8192 exactly as it does today, and hasTotalMemory gives true. A negative argument such as -1 is stored as is, because the setter checks nothing, and it counts as recorded too. I don't want this method to judge whether a value is sensible; it only says whether one was supplied. Setting one total has no effect on the answer for the other, since each has its own flag.

I limit this to the two totals on purpose. The device id and the processor count are ints as well, but the XML parser in the business module calls setNbofProcessors(0) and setDeviceId(0) itself, so a flag on those would read true after such a call and tell nobody anything useful. If some loader also passes 0 for a missing disk or memory total, the new answer will be true there as well. That remains to be checked, and the remedy would be for the loader to skip the call.

Some comments have to move with the behaviour. The header claims that every field is a plain property with a getter and setter, which stops being true once two flags exist, so it should speak of the properties and mention the flags separately. The comment on _totalDisk should still say that asMap gives Integer 0 in both cases, but point to the method that separates them. The one on _totalMemory needs the same pointer.

A test should pin down that a fresh summary answers false for both totals, that setting 0 turns the matching answer to true while the other stays false, and that a nonzero value gives true. It should also assert that asMap still has 24 entries, with 0 under TOTALDISK and TOTALMEMORY for a fresh object. That last check guards the assumption I make about how the base class finds its properties, and it would fail at once if someone later renamed the methods to look like getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's summary data: network, disk, memory, processor, operating system,
- * virtualization vendors, hardware identity, last logged-in user and last update. Every field is a
- * plain property with a getter and setter, and the base class declares no getters of its own. The
- * base class asMap therefore yields exactly 24 entries, one per field, each keyed by the
- * upper-cased property name.
+ * virtualization vendors, hardware identity, last logged-in user and last update. Each of these is
+ * a plain property with a getter and setter, and the base class declares no getters of its own. The
+ * base class asMap therefore yields exactly 24 entries, one per property, each keyed by the
+ * upper-cased property name. Whether total disk and total memory were recorded is kept beside them
+ * and read through hasTotalDisk and hasTotalMemory. Those two are deliberately not named like
+ * getters, so that asMap does not report them.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
@@ -23,10 +25,15 @@
     private List<String> _logicalDiskSpace;
 
     /**
-     * Primitive int, so an unset value reads as 0, and asMap reports Integer 0, which cannot be
-     * told apart from a stored zero.
+     * Primitive int, so an unset value reads as 0, and asMap reports Integer 0 both then and for a
+     * stored zero. Use hasTotalDisk to tell the two apart.
      */
     private int _totalDisk;
+
+    /**
+     * True once setTotalDisk has been called, whatever value it was given.
+     */
+    private boolean _totalDiskSet;
 
     private List<String> _logicalDiskFreeSpace;
 
@@ -72,9 +79,15 @@
     private String _deviceName;
 
     /**
-     * Same int default of 0 as the other count fields.
+     * Same int default of 0 as the other count fields. Use hasTotalMemory to tell an unset value
+     * from a stored zero.
      */
     private int _totalMemory;
+
+    /**
+     * True once setTotalMemory has been called, whatever value it was given.
+     */
+    private boolean _totalMemorySet;
 
     private String _topologyType;
 
@@ -126,6 +139,17 @@
     public void setTotalDisk(int totalDisk)
     {
         _totalDisk = totalDisk;
+        _totalDiskSet = true;
+    }
+
+    /**
+     * Tells whether a total disk value has been recorded; an explicitly stored zero counts. A
+     * nonzero total also counts on its own, so a summary serialized without the flag still answers
+     * correctly.
+     */
+    public boolean hasTotalDisk()
+    {
+        return _totalDiskSet || _totalDisk != 0;
     }
 
     public List<String> getLogicalDiskFreeSpace()
@@ -286,6 +310,17 @@
     public void setTotalMemory(int totalMemory)
     {
         _totalMemory = totalMemory;
+        _totalMemorySet = true;
+    }
+
+    /**
+     * Tells whether a total memory value has been recorded; an explicitly stored zero counts. A
+     * nonzero total also counts on its own, so a summary serialized without the flag still answers
+     * correctly.
+     */
+    public boolean hasTotalMemory()
+    {
+        return _totalMemorySet || _totalMemory != 0;
     }
 
     public String getTopologyType()
